Every school's promotions, fan guide cards, FAQ and search hits are text that a fan reads, yet the server interface gives no way to say which language the fan reads, so a Spanish speaker gets whatever the server picks by itself. We want callers to be able to pass a language preference when they ask for the promotion list, a single promotion, the fan guide cards, the FAQ or a search, sent as the standard HTTP language request header. The preference stays optional, and existing calls must keep compiling and sending exactly the requests they send today.

The requests for promotions, fan guide cards and the FAQ take an app id, plus an id for a single promotion, and search takes an app id and a text. None of them has room for anything about the reader. The only thing these methods can tell the server is which school and which item or search text, so the language of the answer is the server's choice alone. For text that is meant to be read, that is a gap in what this interface can express, and no caller can work around it through these signatures.

HTTP already has a word for this: the Accept-Language request header. Its value is a language tag, or several tags with weights, and a server that has no use for it is free to ignore it. That matters here, because I am not asking the server to learn a new path or a new query name. At worst, a server without translations should answer as it does now. Whether this server already holds translated texts still has to be checked, but the client cannot ask for them until it can send the header.

The form follows the way the interface already treats a per-request header: a String parameter carrying @Header with a constant for the name, as the comment at the top describes for HttpUtil.AUTHORIZATION. I put the new header name in a constant on the interface itself, ACCEPT_LANGUAGE, because this interface is the only place that needs it. An interface field is implicitly static and final, so it is a compile-time constant and valid inside an annotation, and Retrofit only looks at methods, not at fields.

Adding a parameter to the existing methods would be shorter, but it breaks callers. EndpointService calls awsApi.getFaq(appId) and awsApi.getFanGuideInfo(appId) with the app id alone, and those lines must go on compiling and behaving as they do. So each of the five requests gets a second form with the language as its last parameter. The parameter counts differ within each pair, so overload resolution has nothing ambiguous to decide, and Retrofit treats each method separately even when two share a name and a path.

A few other routes look possible. A fixed @Headers annotation cannot vary with the fan. A @HeaderMap would let callers send any header at all, which is far wider than the need. A query parameter for the language would rest on a name the server has to agree to. An interceptor on the HTTP client would put the language on every request, including ones where it means nothing, and would hide from the signature which answers depend on it. A named parameter on the few requests that return readable text keeps the choice visible at the call.

I keep the scope to promotions, fan guide cards, the FAQ and search. Places, which sits right after the fan guide, is probably mostly names and positions, and the video list after the FAQ is probably titles and links. If one of those turns out to carry prose worth translating, the same form fits it later. Search belongs in the set because its hits are shown to the fan as text, and because the language of the query itself may help the server to match it.

Take getFaq("abc"). Today it produces a GET of schools/abc/faq, and this interface contributes no language to it. That call stays exactly as it is. With the new form, getFaq("abc", "es-MX,es;q=0.8") produces a GET of the same schools/abc/faq, now carrying Accept-Language with the value es-MX,es;q=0.8. The path does not change and neither does the declared return type, so whatever reads the AwsResponse can stay as it is.

Search is the case with one more moving part. getSearch("abc", "parking") asks for schools/abc/search?q=parking, and getSearch("abc", "parking", "es") asks for the same address with Accept-Language: es added. A null search text leaves q out, as the comment there already says, and the new form keeps the same @Query annotation, so it behaves alike. The result is still a SearchResponse and not an AwsResponse.

Null is the natural way to say that there is no preference. Retrofit leaves out a @Header parameter whose value is null, so getFaq("abc", null) sends the same request as getFaq("abc"). That lets a caller hold one optional language value and always use the longer form. An empty string is different: it is not null, so the header goes out with an empty value. I say in the comment that null means no preference, and I do not try to interpret other values, since an interface of annotated methods has no place to do so.

Two slips are easy enough to deserve a word in the comments. Java's Locale.toString gives es_MX with an underscore, which is not a language tag; toLanguageTag gives es-MX. The other is that getPromos with a language and getPromoDetail without one both take two strings, the app id first. The compiler cannot tell a language from a promotion id, so the method name has to carry that difference, as it already does between the list and the detail.

The existing comments need care as well. The opening comment divides methods into those with the authorization header and the others, which send only the app id, an id or a body. With a second kind of header that division becomes false, so it has to name the language too. The class comment speaks of one request per call type, and it should say that some requests now come in two forms. It also describes answers served from a data folder; with one file per list, such a folder gives the same text whatever language is asked for, which is worth stating so that nobody takes it for a fault.

A test can build the interface with Retrofit and look at the Request that each call holds, with no server involved. It should pin the unchanged path and query for all five new forms, the exact header value when a language is given, and the absence of the header when it is null or when the old form is used. Passing the fan's language from EndpointService is a separate step. If the HTTP client keeps a response cache, it also has to be checked that the server sends Vary for this header.

@@ -1,8 +1,9 @@
 /*
  * Retrofit turns each method into an HTTP request, filling {appId} and {id} from the arguments.
  * All methods except getSearch and authenticate are declared to return AwsResponse. Methods with a
- * HttpUtil.AUTHORIZATION parameter send the caller's value as that request header. The others send
- * only the app id, an id or a body.
+ * HttpUtil.AUTHORIZATION parameter send the caller's value as that request header, and methods with
+ * an ACCEPT_LANGUAGE parameter do the same with the language a fan reads. The others send only the
+ * app id, an id or a body.
  */
 package com.ixmerex.fan.service.aws;
 
@@ -31,10 +32,21 @@
  * lists: arenas, teams, events, ...) and POST/services/NAME.json (answers to posts); each holds
  * {"results": [...]} of model objects that name their model in "type" (SCHOOL, ARENA, TEAM, EVENT,
  * ACT, ...), and a sibling NAME.status gives an error status.
+ *
+ * <p>Promotions, fan guide cards, the FAQ and search return text that a fan reads. Each of these
+ * requests has a second form that ends in a language parameter. A data folder holds one file per
+ * list, so it gives the same text for every language.
  */
 public interface AwsApi {
 
     /**
+     * Request header that names the language a fan reads. Its value is a language tag such as es-MX,
+     * or a weighted list such as es-MX,es;q=0.8. Locale.toLanguageTag gives a fitting tag, while
+     * Locale.toString does not, since it joins the parts with an underscore.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
+
+    /**
      * Retrofit URL-encodes each {appId} and {id} value, so a slash inside a value cannot add path
      * segments. A null value makes Retrofit throw when the request is made.
      */
@@ -51,6 +63,23 @@
     Call<AwsResponse> getPromoDetail(@Path("appId") String appId, @Path("id") String id);
 
     /**
+     * The promotion list in the language the fan reads. A null language leaves the header out, which
+     * makes the request the same as getPromos without a language. The second argument is never a
+     * promotion id: a single promotion comes from getPromoDetail.
+     */
+    @GET("schools/{appId}/promotions")
+    Call<AwsResponse> getPromos(@Path("appId") String appId, @Header(ACCEPT_LANGUAGE) String language);
+
+    /**
+     * One promotion in the language the fan reads. A null language leaves the header out.
+     */
+    @GET("schools/{appId}/promotions/{id}")
+    Call<AwsResponse> getPromoDetail(
+            @Path("appId") String appId,
+            @Path("id") String id,
+            @Header(ACCEPT_LANGUAGE) String language);
+
+    /**
      * Event detail is read from the acts path, while getEvents lists from events.
      */
     @GET("schools/{appId}/acts/{id}")
@@ -120,6 +149,12 @@
     @GET("schools/{appId}/fan-guide-cards")
     Call<AwsResponse> getFanGuideInfo(@Path("appId") String appId);
 
+    /**
+     * The fan guide cards in the language the fan reads. A null language leaves the header out.
+     */
+    @GET("schools/{appId}/fan-guide-cards")
+    Call<AwsResponse> getFanGuideInfo(@Path("appId") String appId, @Header(ACCEPT_LANGUAGE) String language);
+
     @GET("schools/{appId}/places")
     Call<AwsResponse> getPlaces(@Path("appId") String appId);
 
@@ -181,6 +216,12 @@
     @GET("schools/{appId}/faq")
     Call<AwsResponse> getFaq(@Path("appId") String appId);
 
+    /**
+     * The FAQ in the language the fan reads. A null language leaves the header out.
+     */
+    @GET("schools/{appId}/faq")
+    Call<AwsResponse> getFaq(@Path("appId") String appId, @Header(ACCEPT_LANGUAGE) String language);
+
     @GET("schools/{appId}/on-demand-videos")
     Call<AwsResponse> getOnDemandVideos(@Path("appId") String appId);
 
@@ -199,6 +240,16 @@
      */
     @GET("schools/{appId}/search")
     Call<SearchResponse> getSearch(@Path("appId") String appId, @Query("q") String search);
+
+    /**
+     * The same search with the language the fan reads, which the server may use for the texts of the
+     * hits. As with q, a null language is left out of the request.
+     */
+    @GET("schools/{appId}/search")
+    Call<SearchResponse> getSearch(
+            @Path("appId") String appId,
+            @Query("q") String search,
+            @Header(ACCEPT_LANGUAGE) String language);
 
     /**
      * Like the user calls, feedback sends the authorization header and no appId.
